The member details request is all-or-nothing today. If the server leaves out any one field, such as the image URL or the channel id, the whole lookup comes back empty and the screen shows no details at all. A field sent as JSON null either does the same or shows up as the literal text "null". Only the two tree identifiers should be required. Any other field that is missing or null should leave that field empty (0 for counts, no text for strings), and the rest of the member's details should still come through. Values that are present but malformed should still be rejected.

Today parse reads all fifteen keys with getLong or getString on the incoming JSONObject. Both methods throw JSONException when the key is absent. sync catches every exception, prints it and falls through to return null. So a reply that lacks even a cosmetic field such as image_url or baio is treated the same as a failed request. The comments say this openly ("Every key is required", "Any failure yields null"), but nothing in the rest of the file justifies it. The only values that identify the member's spot are tree_spot_id and binary_tree_node_id. Everything else is display data.

JSON null is a second problem. getLong on a JSON null value throws, so a reply with "waiting_to_be_placed": null also kills the whole object. For strings, org.json behaves differently depending on the build. getString on JSON null either throws, or hands back the four-character text "null", which would then be shown to the user as if it were a name or a title. Neither outcome is right for a field the server simply has no value for.

The caller runs Detail.sync(getAuthToken()) in an AsyncTask's doInBackground. It probably treats a null result as "no details available". So today, one omitted optional field blanks the entire panel, including the leg counts and promotion code that the server did send.

What I want is a split. The two identifiers stay strictly required: missing or null still throws, and sync still returns null. The other thirteen fields become optional. A long that is absent or JSON null becomes 0, and a String that is absent or JSON null becomes Java null. A value that is present but malformed, such as "left_binary_leg": "abc", should still throw. That is genuinely invalid input, and silently zeroing it would hide a broken server response.

The code itself suggests two obvious alternatives. One is optLong and optString. optString returns "" for an absent key and, in some builds, "null" for JSON null. That loses the distinction between "no value" and "empty text", and it brings back the literal "null" problem. optLong also swallows non-numeric strings and returns 0, which would hide the malformed case I want to keep rejecting. The other alternative is wrapping each read in its own try/catch. That would be fifteen blocks of noise, and it would also swallow malformed values.

Instead I use JSONObject.isNull, which returns true both when the key is missing and when it maps to JSON null. I put two small private static helpers after parse, readLong and readString. Each checks isNull first and returns 0 or null. Otherwise it delegates to getLong or getString, so a present but malformed value still raises JSONException exactly as before. Both helpers declare throws JSONException, and parse already declares that, so the method signature and the catch in sync stay as they are. No new import is needed because JSONObject and JSONException are already imported.

Take a reply carrying both ids (say 5 and 9), "image_url": null, and no "pusher_chanel_id" key at all. Under the present lines, the read of IMAGE_URL either throws or stores "null", and the read of PUSHER_CHANNEL_ID certainly throws, so sync returns null. Under the new lines, image_url and pusher_channel_id are both null, tree_spot_id is 5, binary_tree_node_id is 9, and every other field is filled from the reply.

Now take a reply where "waiting_to_be_placed" is null and "left_binary_leg" is "abc". Today the first getLong throws on the null and sync returns null. With the change, waiting_to_be_placed becomes 0, but getLong on "abc" still throws, so sync still returns null. That is the intended rejection of bad data.

The PUSHER_CHANNEL_ID key is spelled "pusher_chanel_id". I leave that untouched: the key names are the server's protocol, and the keys comment insists they match it exactly. The consequence does change, though, and the comment has to say so. Before, a misspelt key anywhere made parse throw. Now a misspelt optional key just leaves its field at 0 or null. I rewrite the keys comment to state that. I also rewrite the class header, the field comment, the sync javadoc and the parse javadoc so that none of them still claims every key is required or that any missing key yields null.

Callers will notice one thing. sync now returns a Detail in cases where it used to return null, and some String fields on that Detail can be null. The new comment above the fields says readers must allow for null text. The activity's onPostExecute code still has to be checked on that point. Passing null to TextView.setText is harmless on Android, but any string concatenation or method call on these fields there would not be. The return type, the method names and the public field names all stay the same, so the AsyncTask line still compiles and still receives a Detail or null.

A test for parse should cover several cases. A reply missing tree_spot_id or binary_tree_node_id, or carrying null for either, must throw JSONException. A reply with only the two ids present must yield zeros for the three counts and null for all ten strings. A reply with "image_url": null must give null, never "null". A count given as the string "12" must still parse as 12, since getLong coerces numeric strings. A count given as "abc" must throw. One further test should go through sync-style handling, confirming that a thrown parse still ends as null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in member's tree-spot details and maps them onto public fields: binary leg
  * counts, promotion code and link, rank, title and name. sync builds the URL from the host and a
- * token, executes it through Conn, and on success parses the body into a new Detail. Any failure
- * yields null rather than a partly filled object.
+ * token, executes it through Conn, and on success parses the body into a new Detail. The two
+ * identifiers are required; the remaining fields are optional and fall back to 0 or null when the
+ * server omits them or sends JSON null. A missing identifier, a malformed value or any other
+ * failure yields null rather than a partly filled object.
  */
 package com.mimetor.baio.bean;
 
@@ -21,6 +23,11 @@
    */
   final static String URL = "/api/v1/tree_spot/details";
 
+  /**
+   * tree_spot_id and binary_tree_node_id are always filled from the reply. The other counts are 0
+   * and the strings are null when the server leaves them out or sends JSON null, so readers of
+   * these fields must allow for null text.
+   */
   public long tree_spot_id;
   public long binary_tree_node_id;
   public String bv_waiting_room;
@@ -39,8 +46,8 @@
 
 
   /**
-   * JSON keys read by parse. Each must match the server's spelling exactly, because getLong and
-   * getString throw when a key is absent.
+   * JSON keys read by parse. Each must match the server's spelling exactly. A misspelt identifier
+   * key makes parse throw; a misspelt optional key silently leaves its field at 0 or null.
    */
   final static String TREE_SPOT_ID = "tree_spot_id";
   final static String BINARY_TREE_NODE_ID = "binary_tree_node_id";
@@ -64,7 +71,8 @@
 
   /**
    * Returns null on a non-OK reply or on any exception, including a JSONException from a missing
-   * key, because every failure falls through to the final return.
+   * identifier or a malformed value, because every failure falls through to the final return.
+   * Missing or null optional fields do not count as failures.
    */
   public static Detail sync(String authToken) {
     String url = URL_HOST + URL + "?authentication_token=" + authToken;
@@ -85,26 +93,52 @@
 
 
   /**
-   * Every key is required. One absent key makes getLong or getString throw, and sync then returns
-   * null instead of this object.
+   * Only the two identifiers are required. A missing or null identifier makes getLong throw, and
+   * sync then returns null instead of this object. Every other field is optional: absent or JSON
+   * null counts become 0 and absent or JSON null strings become null. A value that is present but
+   * malformed, such as a count that is not a number, still throws.
    */
   @Override public Detail parse(final JSONObject detailJsonObj)
       throws JSONException {
     tree_spot_id = detailJsonObj.getLong(TREE_SPOT_ID);
     binary_tree_node_id = detailJsonObj.getLong(BINARY_TREE_NODE_ID);
-    waiting_to_be_placed = detailJsonObj.getLong(WAITING_TO_BE_PLACED);
-    left_binary_leg = detailJsonObj.getLong(LEFT_BINARY_LEG);
-    right_binary_leg = detailJsonObj.getLong(RIGHT_BINARY_LEG);
-    promotion_code = detailJsonObj.getString(PROMOTION_CODE);
-    promotion_link = detailJsonObj.getString(PROMOTION_LINK);
-    image_url = detailJsonObj.getString(IMAGE_URL);
-    active_pay_rank = detailJsonObj.getString(ACTIVE_PAY_RANK);
-    pusher_channel_id = detailJsonObj.getString(PUSHER_CHANNEL_ID);
-    baio = detailJsonObj.getString(BAIO);
-    your_title = detailJsonObj.getString(YOUR_TITLE);
-    bv_waiting_room = detailJsonObj.getString(BV_WAITING_ROOM);
-    customer_number = detailJsonObj.getString(CUSTOMER_NUMBER);
-    full_name = detailJsonObj.getString(FULL_NAME);
+    waiting_to_be_placed = readLong(detailJsonObj, WAITING_TO_BE_PLACED);
+    left_binary_leg = readLong(detailJsonObj, LEFT_BINARY_LEG);
+    right_binary_leg = readLong(detailJsonObj, RIGHT_BINARY_LEG);
+    promotion_code = readString(detailJsonObj, PROMOTION_CODE);
+    promotion_link = readString(detailJsonObj, PROMOTION_LINK);
+    image_url = readString(detailJsonObj, IMAGE_URL);
+    active_pay_rank = readString(detailJsonObj, ACTIVE_PAY_RANK);
+    pusher_channel_id = readString(detailJsonObj, PUSHER_CHANNEL_ID);
+    baio = readString(detailJsonObj, BAIO);
+    your_title = readString(detailJsonObj, YOUR_TITLE);
+    bv_waiting_room = readString(detailJsonObj, BV_WAITING_ROOM);
+    customer_number = readString(detailJsonObj, CUSTOMER_NUMBER);
+    full_name = readString(detailJsonObj, FULL_NAME);
     return this;
   }
+
+  /**
+   * Reads an optional count, giving 0 when the key is absent or holds JSON null. A present value
+   * that is not a number still throws.
+   */
+  private static long readLong(final JSONObject obj, final String key)
+      throws JSONException {
+    if (obj.isNull(key)) {
+      return 0;
+    }
+    return obj.getLong(key);
+  }
+
+  /**
+   * Reads an optional string, giving null when the key is absent or holds JSON null, never the
+   * text "null".
+   */
+  private static String readString(final JSONObject obj, final String key)
+      throws JSONException {
+    if (obj.isNull(key)) {
+      return null;
+    }
+    return obj.getString(key);
+  }
 }
